When the ticket card appears while a viewer is typing in the room, the soft keyboard stays open and the field under the card keeps taking input. Showing the card should close the keyboard and end that typing, without losing the typed text.

showTicketView finishes preparing the card, calls binding.root.show() and then sets viewModel.showRank to true. Making a view visible does not move input focus on Android. If an EditText in the room has focus at that moment, it keeps both the focus and its input connection. The keyboard therefore stays up and may cover part of the card, while key presses still reach a field the viewer is no longer meant to use.

I handle this right before binding.root.show(), because every path that displays the card passes through that call, whatever triggered it. Doing it in each caller would be easy to forget. The focused view comes from rootView.findFocus(), since rootView is already where the card's stub is looked up, and its window token is what InputMethodManager needs. ContextCompat.getSystemService returns a nullable manager, so a missing service only skips the hide request, and the focus is still cleared.

Not every focused view should be touched. A focused button, for example during keyboard or D-pad navigation, has no soft keyboard to close, so I check onCheckIsTextEditor() and leave such views alone. That also makes repeated calls harmless: once the field has lost focus, the next call normally finds nothing to do. On older Android versions clearFocus() may hand focus back to the first focusable view, but the request to hide the keyboard has been sent by then. An input field hosted in a separate dialog window is outside rootView and is not covered; whether the room uses one still has to be checked.

Take a viewer who has typed "hel" into a focused EditText when the card appears. Today the card shows, the field keeps focus, and another "l" makes it "hell". With the change the keyboard is asked to close, the field loses focus and its text stays "hel". With no focused view, both versions simply show the card. A test should pin down the focused EditText, a focused button that keeps its focus, and the case without focus.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.view.View
 import android.view.ViewStub
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -150,6 +151,21 @@
         LogHelper.i(TAG, TextCodec.decode("xmgoix qyxih>") + isMute + TextCodec.decode("0pmziMh>") + userId)
     }
 
+    /**
+     * Closes the soft keyboard and takes focus from the room's input field, so that typing does
+     * not go on underneath the ticket card. The text already typed is kept.
+     */
+    private fun dismissRoomKeyboard() {
+        val focused = rootView.findFocus() ?: return
+        // Buttons and other views that take no text keep their focus.
+        if (!focused.onCheckIsTextEditor()) {
+            return
+        }
+        ContextCompat.getSystemService(focused.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(focused.windowToken, 0)
+        focused.clearFocus()
+    }
+
     fun showTicketView(ticket: TicketEntity) {
         if (ticketBinding == null) {
             // The stub is replaced on inflate, so this lookup succeeds only once. Later calls
@@ -238,6 +254,7 @@
                 LevelConfigs.loadLevelIcon(anchorLevel, this, true)
             }
         }
+        dismissRoomKeyboard()
         binding.root.show()
         // Set to true here and back to false by resetTicketView.
         viewModel.showRank = true
